Make a recharge payment traceable in the log from the pay request to its end. Today the cancel result is thrown away, an empty pay response returns silently, and an order query that ends with an error code just closes the dialog. When a user has paid but sees no coins, nothing in this dialog's payment steps says where things stopped. We want each step and each outcome recorded, with the order id wherever one is known and the codes and messages received. The payment sign must stay out of the log. What the user sees must not change.

The payment in this dialog passes through several callbacks, and most of them leave no trace. requestPay forwards the package id, channel and coupon id to the view model without recording them. onPayData returns at once when the response is null. onCancelPayResult has an empty body, so whatever the server answers to a cancel is lost. In the order query, queryErrorCode dismisses the dialog and the progress view and drops both errCode and result.

The worst gap is queryErrorCode, because that query runs after the payment has been reported as successful. Suppose the query for order "A1001" ends with errCode 500 and result "timeout". Under the present lines the dialog closes, no toast appears, and both values disappear. Under the new lines the dialog still closes without a toast, but the log holds order A1001, errCode=500 and result=timeout. Someone looking into missing coins then knows that the payment went through and that the confirmation did not.

The query has a second quiet ending. It can report success with null data, in which case no balance is written and no event is posted. I want an else branch that logs this, so that it cannot be mistaken for a normal success. The normal success gets its own line with the coin and silver values, placed after the second event is posted. queryFail already shows msg in a toast, but a toast is gone after a moment and does not name the order, so it gets a line with the order id as well.

In onPayData the interesting decision is payType. It is 200 when sign starts with "alipay_sdk" and 100 for anything else, which includes a null sign. So a response whose sign is null goes to PayHelper with payType 100, exactly as a response for the other channel would. Nothing tells the two apart today. The new line would read sign为空=true and payType=100 for the null case, and sign为空=false and payType=100 for a real sign without that prefix. I record only whether sign is empty, because it is payment data and does not belong in a log.

For the cancel result, the handler receives only entity and code, so a log line written there could not say which order it concerns. I therefore pass mOrderId through the lambda as an extra first parameter of onCancelPayResult. The method is private, so its signature is free to change. Keeping the order id in a field would also work, but a later payment could overwrite it before the answer arrives. A null entity gets a separate message, since it has no code or msg of its own. The two comments that say the result is ignored have to be reworded, because they would no longer be true.

I considered showing toasts for the silent endings instead. That would change what users see, and the need here is diagnosis, so I leave the screen alone. I also considered a single line at the end of the flow. It would miss exactly the cases where the flow stops early, such as a null pay response. One line per step means that the last line present shows how far the payment got.

Every message goes through LogUtil.i with true as its second argument and starts with the same 充值支付弹窗 prefix, so one search collects the whole sequence. The pay request and a failed pay response carry no order id, because the dialog does not hold one at those points. The request line has chargeId, payChannel and couponId instead, and couponId prints as null when no coupon is selected. payChannel and payType are different numberings, so I keep their names in the text to avoid confusion.

A test should drive each callback and check that its line carries the order id and the received code. It should cover a null entity in the cancel result, null data in the query, and a null sign, and it should assert that the sign text never appears in any message. It should also confirm that the toasts, the dismiss calls and the cancelPay request still happen as they do now.

@@ -161,13 +161,18 @@
     }
 
     private fun cancelPay(mOrderId: String) {
-        // The result reaches onCancelPayResult, which takes no action.
-        App.retrofit.create(IReChargeModel::class.java).cancelPay(mOrderId).enqueue(NetCallback { entity, code -> onCancelPayResult(entity, code) })
-    }
-
-    // The result of cancelling a payment is ignored
-    private fun onCancelPayResult(entity: BaseEntity<*>?, code: Int) {
-
+        // The result reaches onCancelPayResult, which only logs it.
+        App.retrofit.create(IReChargeModel::class.java).cancelPay(mOrderId).enqueue(NetCallback { entity, code -> onCancelPayResult(mOrderId, entity, code) })
+    }
+
+    // The result of cancelling a payment is logged with its order id; nothing is shown to the
+    // user.
+    private fun onCancelPayResult(mOrderId: String, entity: BaseEntity<*>?, code: Int) {
+        if (entity == null) {
+            LogUtil.i("充值支付弹窗：取消订单${mOrderId}无返回内容，code=${code}", true)
+            return
+        }
+        LogUtil.i("充值支付弹窗：取消订单${mOrderId}已返回，code=${code}，entity.code=${entity.code}，msg=${entity.msg}", true)
     }
 
     private fun requestCoupon(id: String) {
@@ -242,16 +247,23 @@
                     MyConstants.myInfoEntity.silverCoin = (data.data.silver).toString()
                     EventBus.getDefault().post(MsgEvent.obtain(1012))
                     EventBus.getDefault().post(MsgEvent.obtain(1014))
+                    LogUtil.i("充值支付弹窗：订单${mOrderId}查询成功，金币=${data.data.coin}，银币=${data.data.silver}", true)
+                } else {
+                    // The balances stay as they were, although the query itself succeeded.
+                    LogUtil.i("充值支付弹窗：订单${mOrderId}查询成功但无数据，余额未更新", true)
                 }
             }
 
             override fun queryFail(msg: String?) {
+                LogUtil.i("充值支付弹窗：订单${mOrderId}查询失败，msg=${msg}", true)
                 dismissAllowingStateLoss()
                 dismissLoadingProgress()
                 ToastUtil.showToast(activity, msg)
             }
 
             override fun queryErrorCode(errCode: Int, result: String?) {
+                // No toast is shown here, so this line is the only trace of the error.
+                LogUtil.i("充值支付弹窗：订单${mOrderId}查询出错，errCode=${errCode}，result=${result}", true)
                 dismissAllowingStateLoss()
                 dismissLoadingProgress()
             }
@@ -264,7 +276,10 @@
     }
 
     private fun onPayData(dialog: RechargeDialog, it: BaseEntity<*>?) {
-        if (it == null) return
+        if (it == null) {
+            LogUtil.i("充值支付弹窗：下单无返回内容", true)
+            return
+        }
         when (it.code) {
             0 -> {
                 val t = (it.data as PayDataEntity).sign
@@ -272,14 +287,18 @@
                 // 200, and anything else, including a null sign, gives 100; for example
                 // "alipay_sdk=..." gives 200.
                 val payType = if (t?.startsWith("alipay_sdk", false) == true) 200 else 100
+                // The sign is payment data, so only its absence is logged, never its text.
+                LogUtil.i("充值支付弹窗：下单成功，sign为空=${t.isNullOrEmpty()}，payType=${payType}", true)
                 PayHelper.getInstance(dialog.activity as AppCompatActivity?).pay(it.data as PayDataEntity?, payType).setOnPayResult(object : PayHelper.OnPayResult {
                     // A successful payment is confirmed with an order query; a cancel shows a
                     // toast and reports the order through cancelPay.
                     override fun onSuccess(mOrderId: String) {
+                        LogUtil.i("充值支付弹窗：订单${mOrderId}支付成功，开始查询", true)
                         dialog.query(mOrderId)
                     }
 
                     override fun onCancel(mOrderId: String) {
+                        LogUtil.i("充值支付弹窗：订单${mOrderId}支付取消", true)
                         ToastUtil.showToast(dialog.activity, "支付取消")
                         dialog.cancelPay(mOrderId)
                     }
@@ -287,6 +306,7 @@
             }
 
             else -> {
+                LogUtil.i("充值支付弹窗：下单失败，code=${it.code}，msg=${it.msg}", true)
                 ToastUtil.showToast(dialog.context, it.msg)
             }
         }
@@ -294,6 +314,7 @@
 
     private fun requestPay(chargeId: String, payChannel: Int) {
         // couponId is null when no coupon is selected.
+        LogUtil.i("充值支付弹窗：请求下单，chargeId=${chargeId}，payChannel=${payChannel}，couponId=${selectCoupon?.couponId}", true)
         viewModel.requestPayData(chargeId, payChannel, selectCoupon?.couponId, "")
     }
 
